A shipping method imported without a start date currently gets the moment of import as its start date. Importing the same file twice therefore gives different dates, and so do two systems loading identical data. Code that sets up an import should be able to choose the start date used for such methods. If nothing is chosen, the import must behave as it does now.

When the XML carries no start date, the else branch calls targetShippingMethod.setStartDate(new Date()). The clock is read separately for each shipping method that reaches that line, so the stored value depends on when the import runs and not on the data. Even two methods in one file can end up some milliseconds apart. The existing comment already admits that a repeated import yields different start dates, but nothing at this spot lets a caller influence the value.

I want the fallback to be a property of the handler: a nullable defaultStartDate with a getter and a setter. Null means "use the moment of import", which is also the state of a freshly constructed handler, so anyone who never touches the option keeps today's result. I considered leaving the start date unset when it is missing, but that would change what every current import with a missing start date produces, and code further on probably relies on a date being there. Reading the clock once per handler would make the methods of one run agree, yet a second run would still differ, so it solves only half of the problem.

Take a method without a start date, imported on 1 March at 10:00 and again on 2 March at 10:00. Under the present line the first run sets 1 March 10:00 and the second sets 2 March 10:00. With the default set to 1 January 00:00, both runs set 1 January 00:00. With no default set, the two runs still give 1 March 10:00 and 2 March 10:00, exactly as before.

java.util.Date is mutable, which matters more here than it did with new Date(), because one configured value now serves many shipping methods. If each target received the same instance, changing the start date of one method in place would shift all the others and the default itself. I therefore copy the value in the setter, in the getter and once more for each target. Passing null to the setter has to remain legal, since it is the way back to the moment of import. The chosen value stays in force for the handler until it is set again, so whoever configures an import should set it before the transformation starts; I add no synchronisation for changing it halfway through. The comment in the else branch has to be reworded as well, because its claim about repeated imports then holds only when no default is set.

A test should transform two methods without a start date after setting a default, and check that both dates equal it but are distinct instances. It should also change the Date passed to the setter afterwards and see no effect on later methods. A further case should leave the default unset, or reset it to null, and check that the start date lies between clock readings taken before and after the call. Finally, a method with its own start date should keep it while a default is configured.

@@ -53,6 +53,34 @@
     }
     
     /**
+     * The start date for shipping methods without one in the XML, or null to use the moment of
+     * import.
+     */
+    private Date defaultStartDate;
+
+    /**
+     * Returns the start date that is given to shipping methods without a start date.
+     * 
+     * @return a copy of the default start date, or null if the moment of import is used
+     */
+    public Date getDefaultStartDate()
+    {
+        return defaultStartDate != null ? new Date(defaultStartDate.getTime()) : null;
+    }
+
+    /**
+     * Sets the start date that is given to shipping methods without a start date. Set it before
+     * the import starts to get the same start dates each time a file is imported.
+     * 
+     * @param startDate
+     *            the default start date, or null to use the moment of import
+     */
+    public void setDefaultStartDate(Date startDate)
+    {
+        defaultStartDate = startDate != null ? new Date(startDate.getTime()) : null;
+    }
+
+    /**
      * @see com.cyrinor.beehive.core.capi.impex.ContentHandler#transform(java.lang.Object,
      *            Element)
      */
@@ -177,9 +205,11 @@
         }
         else
         {
-            // A missing start date becomes the moment of import, so importing the same file twice
+            // A missing start date becomes the configured default, copied for each method. Without
+            // a default it becomes the moment of import, so importing the same file twice then
             // yields different start dates.
-            targetShippingMethod.setStartDate(new Date());
+            Date startDate = getDefaultStartDate();
+            targetShippingMethod.setStartDate(startDate != null ? startDate : new Date());
         }
 
         // end-date
